The pending callback queue declares a capacity of 5000, but nothing enforces it. The primary and secondary queues grow without limit. A subscriber that falls behind a busy publisher therefore keeps piling up callbacks until memory runs out. The combined queue should never hold more than its capacity. When it is full, the least important and oldest work should give way first: secondary callbacks before primary ones, and a secondary callback must never displace a primary one. Callers should learn whether a callback was accepted, and the number of dropped callbacks should be observable. The capacity should also be configurable for smaller deployments and tests.

Today `PendingCallbackQueue` keeps two `LinkedList<CallbackData>` instances and appends to one of them in `offer()`, depending on the `primary` flag. `LinkedList.offer` always succeeds, so the queue is unbounded. The class still exposes `public static final int QUEUE_CAPACITY = 5000`, which suggests a bound that nothing in the class checks. Every publication that reaches a slow client proxy stays in memory until `poll()` drains it or `clear()`/`removePendingCallbacks()` discards it. With a stalled consumer, that is a slow leak that ends in an out-of-memory error in the process hosting the event adapter.

The fix belongs in this class. Both lists are already guarded by the object's monitor, and `offer()` and `size()` are synchronized. A capacity check inside `offer()` therefore sees a consistent total and cannot race with `poll()`. The constant also lives here, so the bound should be enforced here. It should not be left to each client proxy to check `size()` before offering.

The first design question is what to do when the queue is full. Blocking the producer in `offer()` until `poll()` frees a slot looks natural, since `poll()` already uses wait/notify on the same monitor. I reject it. The producer is probably the event adapter's delivery path, which serves many proxies, so one stuck subscriber would stall delivery to everybody. Throwing from `offer()` is no better: the one caller invokes it as a plain statement and has no handling for a failure. Dropping is the only policy that keeps the producer moving, so the real question is which callback to drop.

The two lists exist because primary callbacks matter more. `poll()` always drains `_primaryCallbacks` before `_secondaryCallbacks`. I follow that ranking. When the queue is full, the oldest secondary callback goes first, whatever the kind of the incoming one. Only if no secondary callback is left, and the incoming callback is primary, does the oldest primary callback make room. If the incoming callback is secondary and the queue is all primary, the incoming secondary is rejected. A secondary callback never displaces a primary one. Within a kind I drop the oldest rather than the newest. For published state, the newest callback is the one a subscriber most likely still needs, and dropping from the head keeps the delivery order of the survivors intact.

Since the total starts at zero and every accepted offer after reaching capacity first removes exactly one element, the combined size can never exceed the capacity. So a single `if (size() >= this._capacity && !makeRoom(primary))` check is enough, with no loop. Calling the synchronized `size()` from inside the synchronized `offer()` is safe because Java monitors are reentrant. The eviction lives in a private `makeRoom(boolean primary)` that returns whether a slot was freed, which keeps `offer()` readable.

Callers should be able to tell an accepted callback from a rejected one, so `offer()` now returns `boolean`: true when the callback was queued, false when it was dropped. Changing the return type from `void` to `boolean` keeps source compatibility. The client proxy calls `_pendingCallbacks.offer(callbackData, priorityCallback)` as a statement, and the tests do the same, so both still compile and behave as before. A primary offer that evicts something still returns true, because the offered callback itself is queued. The loss shows up in the dropped count instead.

I move the `notifyAll()` out of the two branches so it runs once after either list gains an element. It does not run on the rejection path, where nothing new is available to a waiting `poll()`. The existing comment about waking `poll()` moves with it.

For observability I keep a `_droppedCallbacks` counter under the same monitor and expose it through a synchronized `getDroppedCount()`. I also add `getCapacity()`. It needs no lock because `_capacity` is final. The counter is a `long` so a long-lived proxy cannot overflow it. `clear()` deliberately leaves the counter alone, since it measures how often the queue overflowed over the life of the queue rather than what it currently holds. I add a short javadoc to `clear()` saying so.

Logging every drop would turn one stalled subscriber into a flood of log lines at exactly the wrong moment. A private `recordDrop` helper increments the counter and warns only when `(_droppedCallbacks - 1) % _capacity == 0`: on the first drop, then once per capacity's worth of drops. All other drops go to debug, guarded by `isDebugEnabled()` as `poll()` already does. The formula handles a capacity of 1 without a special case: every drop then satisfies it, where a naive `% _capacity == 1` would never fire. The warning names the method of the dropped callback, matching how `poll()` and `clearExcept()` already describe callbacks.

The capacity becomes an instance setting. The no-argument constructor delegates to a new `PendingCallbackQueue(int capacity)` with `QUEUE_CAPACITY`, so `new PendingCallbackQueue()` in the client proxy and the tests still gets the 5000 bound that the constant always advertised. The new constructor rejects a capacity of zero or less with an `IllegalArgumentException`. A zero capacity would make every offer a rejection, and the eviction logic relies on a full queue being non-empty. The list fields keep their initializers, and those run before the constructor body even with the `this(...)` delegation, so nothing about their setup changes.

An example with capacity 2 shows the difference. Offer secondary S1, then primary P1, then primary P2, then secondary S2. Today all four calls are void, the queue reaches size 4, and polling yields P1, P2, S1, S2. Under the new lines, the first two offers return true. The third finds the queue full, drops S1 (the oldest secondary), queues P2 and returns true. The fourth finds the queue full with no secondary to evict and is itself rejected, returning false. `size()` is then 2, polling yields P1 then P2, and `getDroppedCount()` is 2. Only the first drop produces a warning; the second has `(2 - 1) % 2 == 1` and goes to debug.

A second example: capacity 2 with secondary S1 and S2 queued, then secondary S3. S1 is dropped, S3 is accepted, and polling yields S2, S3, so secondary traffic keeps its most recent entries. Under today's code the same sequence keeps all three.

Existing behaviour below capacity is unchanged. `poll()`, `clearExcept()`, `removePendingCallbacks()` and `size()` only ever shrink the lists, so they need no changes to respect the bound. The tests that offer two or three callbacks into a default queue never come near 5000 and see exactly what they see now. The javadoc on `size()` gains a note that the result never exceeds the capacity, and the class comment mentions the bound. The comment over the fields extends the monitor guarantee to the dropped counter.

Tests should pin down the eviction order above with a small capacity. They should check that a primary offer into an all-secondary full queue evicts the oldest secondary, and that a secondary offer into an all-primary full queue returns false and leaves the primaries untouched. They should check that a primary offer into an all-primary full queue evicts the oldest primary, and that `size()` never exceeds `getCapacity()`. They should also check that the dropped count survives `clear()`, that a non-positive capacity throws `IllegalArgumentException`, and that a `poll()` blocked on an empty queue is not woken into a false result by a rejected offer.

@@ -11,21 +11,49 @@
 import org.apache.log4j.Logger;
 
 /**
- * Primary and secondary queues of pending callbacks for a client proxy.
+ * Primary and secondary queues of pending callbacks for a client proxy. The combined size of both
+ * queues is bounded by a capacity; when it is reached, secondary callbacks give way before primary
+ * ones and the oldest callbacks give way before newer ones.
  */
 public class PendingCallbackQueue
 {
   /**
-   * Both queues are guarded by this object's monitor, which offer() and poll() also use for
-   * wait/notify.
+   * Both queues and the dropped callback count are guarded by this object's monitor, which
+   * offer() and poll() also use for wait/notify.
    */
   private static final Logger logger            = Logger.getLogger("EventAdapter");
+  /** Default maximum combined size of the primary and secondary queues. */
   public static final int     QUEUE_CAPACITY    = 5000;
 
+  private final int _capacity;
+  private long _droppedCallbacks = 0;
   private LinkedList<CallbackData> _primaryCallbacks = new LinkedList<CallbackData>();
   private LinkedList<CallbackData> _secondaryCallbacks = new LinkedList<CallbackData>();
   
-  
+  /**
+   * Create a queue holding at most QUEUE_CAPACITY callbacks across both queues.
+   */
+  public PendingCallbackQueue()
+  {
+    this(QUEUE_CAPACITY);
+  }
+
+  /**
+   * Create a queue holding at most the given number of callbacks across both queues.
+   * @param capacity - maximum combined size of the primary and secondary queues, must be positive
+   */
+  public PendingCallbackQueue(int capacity)
+  {
+    if (capacity <= 0)
+    {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
+    this._capacity = capacity;
+  }
+  
+  /**
+   * Remove all pending callbacks. The count of dropped callbacks is not reset.
+   */
   public synchronized void clear()
   {
     _primaryCallbacks.clear();
@@ -97,22 +125,76 @@
 }
     
   /**
-   * Enqueue callback data
+   * Enqueue callback data. The combined size of both queues never exceeds the capacity. When the
+   * queues are full, the oldest secondary callback is dropped to make room. A primary callback
+   * displaces the oldest primary callback only when no secondary callback is left, and a
+   * secondary callback is rejected when the queues hold only primary callbacks.
    * @param callbackData - The message data published by a local or remote Event Server
    * @param primary - is it primary
-   */
-  public synchronized void offer(CallbackData callbackData, boolean primary)
-  {
+   * @return true if the callback was queued, false if it was dropped because the queues are full
+   */
+  public synchronized boolean offer(CallbackData callbackData, boolean primary)
+  {
+    if (size() >= this._capacity && !makeRoom(primary))
+    {
+        recordDrop(callbackData, "incoming secondary");
+        return false;
+    }
     if (primary)
     {
         this._primaryCallbacks.offer(callbackData);
-        // Wakes any poll() waiting on this monitor.
-        this.notifyAll();
     }
     else
     {
         this._secondaryCallbacks.offer(callbackData);
-        this.notifyAll();
+    }
+    // Wakes any poll() waiting on this monitor.
+    this.notifyAll();
+    return true;
+  }
+
+  /**
+   * Drop one queued callback so that a new callback of the given kind fits. The caller holds
+   * the monitor.
+   * @param primary - is the new callback primary
+   * @return false if no queued callback may give way to a callback of the given kind
+   */
+  private boolean makeRoom(boolean primary)
+  {
+    CallbackData dropped = this._secondaryCallbacks.poll();
+    if (dropped != null)
+    {
+        recordDrop(dropped, "oldest secondary");
+        return true;
+    }
+    if (primary)
+    {
+        dropped = this._primaryCallbacks.poll();
+        if (dropped != null)
+        {
+            recordDrop(dropped, "oldest primary");
+            return true;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * Count a dropped callback. Warns on the first drop and then once per capacity's worth of
+   * drops, so that a flood of publications does not flood the log as well.
+   */
+  private void recordDrop(CallbackData dropped, String which)
+  {
+    this._droppedCallbacks++;
+    if ((this._droppedCallbacks - 1) % this._capacity == 0)
+    {
+        logger.warn("Pending callback queue full (capacity " + this._capacity + "), dropped " + which
+                        + " callback " + dropped.getMethod().getName() + ", " + this._droppedCallbacks
+                        + " dropped so far");
+    }
+    else if (logger.isDebugEnabled())
+    {
+        logger.debug("Dropped " + which + " callback " + dropped.getMethod().getName());
     }
   }
   
@@ -170,11 +252,27 @@
   
   /**
    * Get the sum of the primary and secondary callback queues. 
-   * @return number of callbacks in both queues
+   * @return number of callbacks in both queues, never more than the capacity
    */
   public synchronized int size()
   {
     return this._primaryCallbacks.size() + this._secondaryCallbacks.size();
+  }
+
+  /**
+   * @return the maximum combined size of the primary and secondary queues
+   */
+  public int getCapacity()
+  {
+    return this._capacity;
+  }
+
+  /**
+   * @return number of callbacks dropped because the queues were full, since this queue was created
+   */
+  public synchronized long getDroppedCount()
+  {
+    return this._droppedCallbacks;
   }
   
   /**
